The welcome screen only shows how much time is left, never when that time runs out. Someone who wants to come back before the deadline has to add the remaining hours to the clock themselves. Tapping the countdown should show the date and time at which it ends, in the user's own locale and clock format. The countdown should come back by itself after about five seconds, or at once on a second tap, and show the correct time left. Once the deadline has passed, a tap should do nothing. Without a tap, the screen should behave as it does today.

The screen records a deadline one day ahead on the first visit and stores it under adminTimerValidity as an absolute time in milliseconds. In onCreate it is turned straight into a difference, deadline minus now, and handed to a WelcomeCountdownTimer along with the text view. From then on the user only ever sees the time left. The exact moment is known, but nothing puts it on screen.

That is awkward for a wait of a whole day. Nobody watches a counter for that long; people leave and come back, and for that they need a clock time. A remaining duration is only useful at the instant it is read, while an end time can be remembered. So I want the countdown view itself to answer the question when it is tapped.

The main obstacle is that the timer owns the text view. It receives the view in its constructor and probably writes to it on every tick, so any text I set would be overwritten within about a second. The timer therefore has to be cancelled while the end time is showing, and a new one started afterwards. A cancelled timer cannot simply be started again with its old duration either, because that would give back the time spent looking at the end time. The remaining time has to be worked out afresh from the deadline.

This is why the creation of the timer moves into startCountDown, which does the same subtraction and the same constructor call that onCreate does now. The deadline and the text view become fields, since they are needed after onCreate has returned. On opening the screen the sequence is unchanged: read the stored value, subtract the current time, create the timer, start it.

I consider a dialog through the existing AppUtils.showMessageDialog, but it needs a header and a body, which means new string resources and translations for something that is just a date. A toast would avoid the timer handling, but it puts the answer away from the number it explains. Swapping the text in place is the most direct, and a formatted date needs no wording of its own.

I also consider a lasting toggle, where the end time stays until the next tap. The trouble is that the timer is cancelled for as long as the end time is visible, so whatever it does on finishing would be put off indefinitely if the user never taps again. A limited display keeps that delay to five seconds at most. It also means there is no state worth saving across a rotation: a recreated screen just starts with the countdown, as it does now.

For the text I use DateUtils.formatDateTime with the date, time and weekday flags and abbreviated names. It follows the locale, and because I pass neither the 12-hour nor the 24-hour flag, it respects the user's clock setting. The weekday matters because the deadline usually falls on the following day, and a bare time would be ambiguous.

Take a first visit at 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. The stored deadline is 86,400,000 ms later, 1,700,086,400,000. Six hours in, the present lines start a timer on 64,800,000 ms and a tap on the view has no handler in this code. With the new behaviour, a tap at that moment shows Wednesday 15 November, 22:13 for a device set to UTC, in the locale's own order and abbreviations. Five seconds later a new timer starts on 64,795,000 ms, so no time is gained or lost.

Now take a tap two seconds before the deadline. The end time stays up for five seconds, and the countdown then restarts on about minus 3,000 ms. A platform CountDownTimer given zero or less finishes immediately, and WelcomeCountdownTimer probably extends it. The same thing already happens today when the screen is opened after the deadline, because the subtraction goes negative there too. The finish is just three seconds late. If the user taps again sooner, the delay is shorter.

A tap after the deadline needs its own rule. Cancelling and restarting a timer that has already finished would make it finish a second time, and I have still to check what WelcomeCountdownTimer does then, so I would rather never trigger that twice. showDeadline therefore returns straight away when the deadline is not later than the current time, and the view keeps whatever it shows.

The delayed return has to be cleaned up as well. If the screen is closed while the end time is showing, the pending callback would fire later and start a fresh timer on a dead view, after onDestroy has already cancelled the old one. So onDestroy removes the callback before it cancels the countdown. The early return on a second tap removes it too; otherwise the leftover callback would restart the timer again beside the running one, and onDestroy could only cancel the latest of the two.

For callers nothing changes. ActiveFriendsOnPeltato and GoToWelcomeListener only build an intent for this class, and no extra is needed. The stored key and its meaning stay as they are, so a deadline saved by an installed version is read just as before. When the invite status hides the countdown view, there is nothing to tap and the timer simply runs. One thing to look at on a device is whether the date fits the width of the view, since the layout was probably sized for a counter.

A test should pin down four things: a tap before the deadline replaces the counter with the formatted end time and no tick overwrites it; after five seconds the counter is back with the time left measured from the stored deadline; a second tap brings it back at once and leaves only one timer running; and a tap after the deadline changes nothing. Closing the screen while the end time is up, then letting five seconds pass, should start no new timer.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreate marks the landing screen seen in the session, records a deadline one
  * day ahead on the first visit only, and starts a WelcomeCountdownTimer on the remaining time,
  * which onDestroy cancels. The session's invite statuses decide whether the submit button and the
- * countdown view are shown.
+ * countdown view are shown. Tapping the countdown shows the date and time of the deadline for a few
+ * seconds in its place.
  */
 package in.co.peltato.peltato;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
   private TextView submitButton = null;
   private WelcomeCountdownTimer countDown = null;
 
+  // How long a tap keeps the end time on screen before the countdown returns, in milliseconds.
+  private static final long DEADLINE_DISPLAY_MILLIS = 5000;
+
+  private TextView countDownTimer = null;
+  private long deadline = 0;
+  private boolean deadlineShown = false;
+  private final Runnable countDownReturn = new Runnable() {
+    @Override
+    public void run() {
+      returnToCountDown();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,7 +96,16 @@
     	sharedPref.edit().putLong("adminTimerValidity",
               System.currentTimeMillis() + (1000 * 60 * 60 * 24)).apply();
 
-    final TextView countDownTimer = (TextView) findViewById(R.id.countDownTimer);
+    countDownTimer = (TextView) findViewById(R.id.countDownTimer);
+    countDownTimer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (deadlineShown)
+          returnToCountDown();
+        else
+          showDeadline();
+      }
+    });
     submitButton = (TextView) findViewById(R.id.submit_button_community);
     
     // Personal invite status 0 hides the submit button, though its click listener is still
@@ -96,14 +120,8 @@
       helpTextView = (TextView) findViewById(R.id.helpText);
       helpTextView.setText(R.string.adminInviteReviewText);
     }
-    // Remaining time is deadline minus now: six hours after the first visit that is 86,400,000 -
-    // 21,600,000 = 64,800,000 ms, or 18 hours.
-    countDown = new WelcomeCountdownTimer(this,
-            sharedPref.getLong("adminTimerValidity", 0)
-                  - System.currentTimeMillis(),
-            countDownTimer);
-
-    countDown.start();
+    deadline = sharedPref.getLong("adminTimerValidity", 0);
+    startCountDown();
     
     submitButton.setOnClickListener(new WelcomeFriendsListener(this));
   }
@@ -122,9 +140,51 @@
 
   @Override
   protected void onDestroy() {
+    // A pending return from the end time would otherwise start a new countdown after this.
+    countDownTimer.removeCallbacks(countDownReturn);
     // The countdown would otherwise keep ticking on the closed screen's view.
     countDown.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Creates and starts a countdown on the time left until the deadline.
+   */
+  private void startCountDown() {
+    // Remaining time is deadline minus now: six hours after the first visit that is 86,400,000 -
+    // 21,600,000 = 64,800,000 ms, or 18 hours.
+    countDown = new WelcomeCountdownTimer(this,
+        deadline - System.currentTimeMillis(),
+        countDownTimer);
+    countDown.start();
+  }
+
+  /**
+   * Shows the date and time of the deadline in place of the countdown, for
+   * DEADLINE_DISPLAY_MILLIS. Does nothing once the deadline has passed.
+   */
+  private void showDeadline() {
+    // A finished countdown must not be started, and so finished, a second time.
+    if (deadline <= System.currentTimeMillis())
+      return;
+
+    // The next tick would otherwise write over the end time.
+    countDown.cancel();
+    deadlineShown = true;
+    countDownTimer.setText(DateUtils.formatDateTime(this, deadline,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+    countDownTimer.postDelayed(countDownReturn, DEADLINE_DISPLAY_MILLIS);
+  }
+
+  /**
+   * Replaces the end time with a countdown on the time that is left by now.
+   */
+  private void returnToCountDown() {
+    // After a second tap the delayed return is still pending and would start another countdown.
+    countDownTimer.removeCallbacks(countDownReturn);
+    deadlineShown = false;
+    startCountDown();
   }
 
   /**
